A feed list screen has to watch the list, error, empty and loading flags and the ban expiry separately, then work out for itself which one to show when two of them hold at once. The view model interface gives no order between them, so two screens can answer the same situation differently. Offer one observable answer to what the feed should show now, with a documented order: ban, error, empty, list, then loading, and a distinct answer when none applies. The separate values must stay as they are, and existing implementers must keep compiling without changes.

The interface publishes the visible condition of a feed as several independent LiveData: `getErrorVisible()`, `getLoading()`, `isEmptyVisible()`, the list's own visibility, and `getBannedExpiration()`, which is a `Date` and not a flag. The header comment says outright that these are read side by side, so that a screen can show the list or one of these states. The "or" in that sentence is a rule, but nothing in the declarations expresses it. Each screen has to rebuild it from five observers.

The trouble starts when two of them hold together. Suppose list visibility is true and loading is true, which probably happens when a feed is refreshed. Today the caller gets two true values and no hint whether to keep the list or swap in a spinner. Suppose instead the error flag and the list flag are both true for a moment. One screen can put the error over the list while another ignores it, and both respect the interface as it is written.

I want a single value that answers the question, so I am adding an enum, `FeedContentState`, and a getter, `getFeedContentState()`, that derives it from the existing LiveData. With the new code the first example gives `LIST`, because the list ranks above loading, and the second gives `ERROR`, because the error ranks above the list. If only loading is true the answer is `LOADING`, and if every flag is false or unset and there is no ban date it is `IDLE`.

The order needs some justification. A ban comes first because nothing else on the feed matters to a viewer who may not use it. Error and empty come next, as full replacements for the content. The list then beats loading, so a refresh does not blank out items the viewer is already reading. Loading is what remains when there is nothing better to show. `IDLE` exists so that "nothing applies" is stated openly and does not pass for a spinner that never ends.

The getter has to be a default method. `LiveFeedViewModelImpl` implements this interface, and an abstract addition would break it at once. Everything needed for the answer is already declared here, so a default body can build it from the other getters and the implementer gets it for free. This does rely on the module being built with support for Java 8 interface methods and lambdas, which is probably the case in an Android project using these androidx libraries but still has to be checked.

I considered putting the combination in a helper class beside the screens. That would leave the interface just as silent about precedence as it is now, and a new screen could easily miss the helper. I also considered replacing the separate getters, but callers may rely on each of them, and some carry detail the enum cannot hold, such as the ban's end date and the `ErrorState`. So the new value sits on top of them and points back to them for the detail.

For the wiring I use `MediatorLiveData`, which belongs to the same lifecycle library as `LiveData` and `MutableLiveData`. One observer is attached to all five sources, and on any change it reads the current value of each and resolves again. Typing it as `Observer<Object>` lets the same instance serve the `Date` source and the `Boolean` ones. It sets the result only when it differs from the value held, so a loading flag that flips while the list is visible does not make observers rebind the same state.

The decision itself lives in a static `resolve` on the enum, apart from the LiveData plumbing. It takes plain nullable values and compares with `Boolean.TRUE.equals`, because a LiveData with no value yet returns null and unboxing that would throw. An unset flag therefore counts as false, which matches how a screen that has heard nothing about an error behaves.

The ban deserves a closer look. I treat any non-null expiration as a ban, without comparing it to the clock. A comparison would be right only at the moment of an emission, since nothing fires when the date passes, and the answer would then depend on when some unrelated flag last changed. The consequence is that the view model has to publish null once a ban no longer holds. I write that on `getBannedExpiration()`, and whether the implementation does so today still has to be checked.

There is one timing effect to accept. When a screen starts observing, the mediator hooks up its sources one after another, and a source that is itself derived may have no value until then. Observers can therefore see `IDLE` briefly before the real state arrives, within the same pass on the main thread. Likewise, a view model that clears loading before it sets the list visible produces a short `IDLE` in between. A screen that simply renders the latest value ends up right, so I do not add a delay or hold back values.

Every call to the getter builds a fresh mediator. The sources are observed only while that mediator has active observers, so a screen that calls it once and observes the result pays very little. I say so in the Javadoc, because the neighbouring getters give no reason to expect it. The file header and the interface description also need a mention of the combined value, since they currently present the separate reads as the only way.

Tests should pin the order through `resolve`: a ban date with every flag true gives `BANNED`, error with list gives `ERROR`, empty with list gives `EMPTY`, list with loading gives `LIST`, loading alone gives `LOADING`, and all nulls give `IDLE`. A second group should observe `getFeedContentState()` on a small fake with mutable sources, checking that clearing the ban date falls back to the next state that applies and that toggling loading under a visible list emits nothing new.

@@ -3,14 +3,17 @@
  * LiveData for the screen to observe, and some feature switches as RxJava Observables. The screen
  * reports back through plain calls: data source setup, impressions, reload, broadcast selection,
  * follow toggles and its own visibility. The paged list and its loading, error, empty and banned
- * states are read side by side, so a screen can show the list or one of these states.
+ * states are read side by side, so a screen can show the list or one of these states. A screen that
+ * wants the choice made for it observes the combined content state instead.
  */
 package io.wondrous.sns.feed2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 
 import io.reactivex.Observable;
@@ -28,7 +31,8 @@
 
 /**
  * What a feed list screen reads from and tells its view model: the paged list with its loading,
- * error and empty states, the card decoration switches and the viewer's choices.
+ * error and empty states, one content state combined from these, the card decoration switches and
+ * the viewer's choices.
  */
 public interface LiveFeedViewModelApi {
 
@@ -43,14 +47,49 @@
 
     LiveData<PagedList<LiveFeedItem>> getList();
 
+    /**
+     * The one thing to show now, combined from the list, error, empty, loading and banned values.
+     * It changes only when the outcome changes. Each call builds a new LiveData, so a screen should
+     * call this once and observe the result.
+     */
+    default LiveData<FeedContentState> getFeedContentState() {
+        LiveData<Date> banned = getBannedExpiration();
+        LiveData<Boolean> error = getErrorVisible();
+        LiveData<Boolean> empty = isEmptyVisible();
+        LiveData<Boolean> list = getListVisible();
+        LiveData<Boolean> loading = getLoading();
+
+        MediatorLiveData<FeedContentState> state = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> {
+            FeedContentState next = FeedContentState.resolve(banned.getValue(), error.getValue(),
+                    empty.getValue(), list.getValue(), loading.getValue());
+            if (next != state.getValue()) {
+                state.setValue(next);
+            }
+        };
+        state.addSource(banned, update);
+        state.addSource(error, update);
+        state.addSource(empty, update);
+        state.addSource(list, update);
+        state.addSource(loading, update);
+        return state;
+    }
+
     LiveData<Boolean> getErrorVisible();
 
     LiveData<Boolean> getLoading();
 
+    /**
+     * Any non-null date counts as a ban in getFeedContentState(), even one in the past; null means
+     * no ban.
+     */
     LiveData<Date> getBannedExpiration();
 
     LiveData<Boolean> isEmptyVisible();
 
+    /**
+     * The detail of an error. FeedContentState.ERROR follows getErrorVisible(), not this value.
+     */
     LiveData<ErrorState> getErrorState();
 
     LiveData<Boolean> getRefreshEnabled();
@@ -143,4 +182,43 @@
     void onTopStreamerLearnMoreClicked();
 
     void setUserVisible(boolean isVisible);
+
+    /**
+     * What a feed list screen shows, in order of precedence: when several apply, the first wins.
+     */
+    enum FeedContentState {
+        BANNED,
+        ERROR,
+        EMPTY,
+        /** The list is visible, also while loading runs behind it. */
+        LIST,
+        LOADING,
+        /** None of the others applies, as before the first load. */
+        IDLE;
+
+        /**
+         * Picks the state for the given values. A null flag, as from a LiveData without a value
+         * yet, counts as false.
+         */
+        @NonNull
+        static FeedContentState resolve(@Nullable Date bannedExpiration,
+                                        @Nullable Boolean errorVisible,
+                                        @Nullable Boolean emptyVisible,
+                                        @Nullable Boolean listVisible,
+                                        @Nullable Boolean loading) {
+            if (bannedExpiration != null) {
+                return BANNED;
+            }
+            if (Boolean.TRUE.equals(errorVisible)) {
+                return ERROR;
+            }
+            if (Boolean.TRUE.equals(emptyVisible)) {
+                return EMPTY;
+            }
+            if (Boolean.TRUE.equals(listVisible)) {
+                return LIST;
+            }
+            return Boolean.TRUE.equals(loading) ? LOADING : IDLE;
+        }
+    }
 }
